The pick pipeline here is harder to follow than the work it does. The save step mixes decoding, deciding whether a crop applies, and writing the PNG. The background thread needs a mutable placeholder and then a second copy of the path just to hand it to the UI thread. The centre-crop code repeats its offset arithmetic in both aspect branches. I want decoding, the optional crop and writing to be clearly separate steps, and the centring worked out once. Behaviour must stay exactly the same: the same output sizes and offsets, the same logging, and the same outcome on failure.

Today the work after a pick happens in one lambda inside onActivityResult. It declares `String path = null`, calls `save(uri, cropConfig)` inside a try that catches `IOException | RuntimeException` and logs "pick failed: " plus the URI, and then copies the result into `String picked = path`. The copy exists only because `path` is reassigned, so the inner `runOnUiThread` lambda cannot capture it. That is three statements of ceremony around one idea: get a path, or null when anything went wrong.

`save` itself does three jobs one after another. It opens the content URI and decodes a bitmap, throwing `IOException("not an image")` when decoding yields null. It then checks whether the `CropConfig` is non-null, has `enableCrop` set and has positive output sizes, and if so replaces the bitmap with the cropped one. Finally it writes a PNG under the cache directory's "gallery" folder and returns the absolute path. The crop decision sits in the middle of an I/O method, even though it is pure bitmap logic that belongs next to `crop`.

Inside `crop`, `x` and `y` start at 0. Each of the two `fixedAspect` branches shortens one dimension and then computes its own centring offset. The formula is the same in both, applied to whichever side was shortened. Because the side that keeps its full length would also get `(full - full) / 2 == 0`, both offsets can be computed once after the branches without any condition. The pre-set zeros and the two in-branch assignments then become redundant.

My plan is to give each stage its own small method and let the thread call one entry point. `decode(Uri)` keeps the try-with-resources read and the null check with the same "not an image" message. The write step keeps the directory creation, the timestamped file name, the PNG compression at quality 100 and the returned absolute path, all unchanged. A separate `cropIfConfigured` holds the applicability test, inverted to return the bitmap untouched when the config is missing, disabled or has a non-positive size, and otherwise delegates to `crop`. The comment about positive sizes keeping `crop` from dividing by zero moves with that test, where it is still true.

The entry point, `saveOrNull`, composes the three stages inside the same try/catch that the lambda has now. It catches the same two exception types and logs with the same tag and message, then returns null. The lambda then shrinks to `String picked = saveOrNull(uri, cropConfig);`. `picked` is assigned once and is effectively final, so the UI-thread lambda can capture it directly and the placeholder dance disappears. The rest of the UI-thread block stays as it is: the post of `GalleryEvent` with `extraData`, the `setResult(RESULT_OK)` only when a path exists, and the unconditional `finish()`.

I considered keeping `save` and only tidying the lambda. That leaves the crop decision inside an I/O method and leaves the lambda still knowing about exception types. Moving the catch into a helper puts the "any failure means no result" policy right beside the code that can fail. I also considered folding the applicability test into `crop` itself. But `crop` assumes valid sizes in its divisions, and a separate guard method keeps that precondition obvious rather than mixing an early return into the geometry.

For `crop`, I considered restructuring further, for example by scaling with floats or by computing a scale factor. That would change the integer rounding of the cut width or height. This refactor must produce identical bitmaps, so I keep the exact integer expressions `height * config.outputWidth / config.outputHeight` and `width * config.outputHeight / config.outputWidth` and the long-product comparison. Only the offset assignments move, to just before `Bitmap.createBitmap`, with a short comment explaining why the untouched side gets 0.

A worked example checks that the geometry is unchanged. Take a 1000x500 source with a 300x300 output and `fixedAspect` set. Now, the comparison 1000·300 = 300000 > 500·300 = 150000 takes the first branch, width becomes 500·300/300 = 500, x becomes (1000−500)/2 = 250, and y stays 0. After the change, width is still 500, x = (1000−500)/2 = 250 and y = (500−500)/2 = 0. The cut is the same 500x500 region at (250, 0). For the taller case in the existing comment, a 400x1000 source with 200x100 output, height becomes 400·100/200 = 200. Now y is (1000−200)/2 = 400 and x is 0. After the change, x = (400−400)/2 = 0 and y = 400, the same as before.

Without `fixedAspect`, width and height stay at the source size. Both new offsets come out as 0, matching the old zero initialisers, so the whole image is still scaled to the output size with its aspect ratio free to change. When the ratios are equal, the comparison is not strictly greater, so the else branch recomputes height. That yields the same height and therefore y = 0, as the old code did.

The edge cases around configuration need checking. A null config, `enableCrop` false, or an `outputWidth` or `outputHeight` of 0 or less all skip the crop today, and the inverted guard returns the original bitmap for exactly those inputs. That is the logical negation of the old `&&` chain, condition by condition. Exceptions keep their paths: an unreadable URI or undecodable data throws `IOException` from `decode`, and a bad argument inside `createBitmap` throws a `RuntimeException`. Both are caught and logged as before, so the thread still hands null to the UI thread and the activity finishes without posting.

A few comments need mending. The remark next to reading the crop config says that `save` keeps the decoded size when the config is null. `save` no longer exists, so I reword it to say that the decoded image keeps its size. The comments in the crop branches still describe the resulting width, height and offsets correctly, because x and y end up with the same values, only computed later. No caller-facing name changes. The activity is still launched with a request code by the personal info screen, and it still returns RESULT_OK together with the posted event on success.

A test should pin the crop geometry for the two documented examples and for a square-ratio case. It should check that a null, disabled or zero-sized config produces a file with the decoded dimensions. It should also check that a non-image URI leads to a finish with no event posted and no RESULT_OK set.

@@ -64,17 +64,11 @@
         }
         Uri uri = data.getData();
         String extraData = getIntent().getStringExtra(ImagePicker.EXTRA_DATA);
-        // This may be null, in which case save keeps the decoded image size.
+        // This may be null, in which case the decoded image keeps its size.
         CropConfig cropConfig = (CropConfig) getIntent().getSerializableExtra(ImagePicker.EXTRA_CROP_CONFIG);
         // 解码和写文件不在主线程
         new Thread(() -> {
-            String path = null;
-            try {
-                path = save(uri, cropConfig);
-            } catch (IOException | RuntimeException e) {
-                Log.e("GalleryPick", "pick failed: " + uri, e);
-            }
-            String picked = path;
+            String picked = saveOrNull(uri, cropConfig);
             runOnUiThread(() -> {
                 if (picked != null) {
                     EventBus.getDefault().post(new GalleryEvent(extraData, Collections.singletonList(picked)));
@@ -87,16 +81,28 @@
         }).start();
     }
 
-    private String save(Uri uri, CropConfig cropConfig) throws IOException {
+    /**
+     * Decodes, optionally crops and writes the picked image. Any failure is logged and gives null.
+     */
+    private String saveOrNull(Uri uri, CropConfig cropConfig) {
+        try {
+            return write(cropIfConfigured(decode(uri), cropConfig));
+        } catch (IOException | RuntimeException e) {
+            Log.e("GalleryPick", "pick failed: " + uri, e);
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
         if (bitmap == null) throw new IOException("not an image");
-        // Both output sizes must be positive, which also keeps crop from dividing by zero.
-        if (cropConfig != null && cropConfig.enableCrop && cropConfig.outputWidth > 0 && cropConfig.outputHeight > 0) {
-            bitmap = crop(bitmap, cropConfig);
-        }
+        return bitmap;
+    }
+
+    private String write(Bitmap bitmap) throws IOException {
         File dir = new File(getCacheDir(), "gallery");
         dir.mkdirs();
         File file = new File(dir, "pick_" + System.currentTimeMillis() + ".png");
@@ -107,27 +113,37 @@
     }
 
     /**
+     * Returns the bitmap unchanged unless the config enables crop with positive output sizes.
+     */
+    private static Bitmap cropIfConfigured(Bitmap bitmap, CropConfig cropConfig) {
+        // Both output sizes must be positive, which also keeps crop from dividing by zero.
+        if (cropConfig == null || !cropConfig.enableCrop || cropConfig.outputWidth <= 0 || cropConfig.outputHeight <= 0) {
+            return bitmap;
+        }
+        return crop(bitmap, cropConfig);
+    }
+
+    /**
      * fixedAspect 时先从中间裁出输出的宽高比，再缩放到 outputWidth x outputHeight
      */
     private static Bitmap crop(Bitmap source, CropConfig config) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int x = 0;
-        int y = 0;
         if (config.fixedAspect) {
             // The long products avoid int overflow. For a 1000x500 source and 300x300 output,
             // 300000 > 150000, so width becomes 500 and x becomes 250, cutting 500x500 from the
             // middle.
             if ((long) width * config.outputHeight > (long) height * config.outputWidth) {
                 width = height * config.outputWidth / config.outputHeight;
-                x = (source.getWidth() - width) / 2;
             } else {
                 // Otherwise the source is relatively taller: a 400x1000 source for 200x100 output
                 // gives height 200 and y 400.
                 height = width * config.outputHeight / config.outputWidth;
-                y = (source.getHeight() - height) / 2;
             }
         }
+        // A side that keeps its full length gets offset 0; a shortened side is centred.
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
         Bitmap cut = Bitmap.createBitmap(source, x, y, width, height);
         // Without fixedAspect the whole image is scaled to the output size, so its aspect ratio
         // can change.
